The vo conversion helper can only split a vo into brand-new main and detail beans. When a record is being updated, the service usually has the stored beans already, but it has to throw them away and use fresh ones. Anything a stored bean holds that the vo does not carry is then lost, or the caller has to copy it back by hand. The helper should also be able to write a vo's values onto main and detail beans that already exist. The same field mapping should apply, and splitting into new beans should behave exactly as it does now.

Today getJdcscl and getJdcsclXq each start by constructing a new bean with new TXtJdcscl() or new TXtJdcsclXq(). They run through their setters and return that fresh object. So the only way to turn a JdcsclVo into beans is to get new ones. The mapping itself lives only inside those two methods and cannot be pointed at any other target.

That is fine for inserts, but it is awkward for updates. The service already calls getJdcscl(vo) to build the main bean. For an update, it probably has the stored TXtJdcscl or TXtJdcsclXq loaded, because the dao reads both before wrapping them. A platform bean like TXtJdcscl probably has more columns than the ten the vo fills. A fresh bean leaves those at their defaults, and saving it would wipe them. The caller's only way out is to copy the stored values back by hand. That spreads knowledge of which fields the vo owns into every caller.

What I want is a second entry point per bean that takes the target as an argument. It writes the same fields onto that target and hands the same object back. I will call them fillJdcscl and fillJdcsclXq. The existing get methods then become one-liners that pass a new bean to the matching fill method. The mapping still lives in exactly one place for each bean. The return type and behaviour of getJdcscl and getJdcsclXq stay as they are. That matters because the service depends on getJdcscl(vo) returning a populated TXtJdcscl.

I considered other ways. One is a boolean or mode argument on the existing methods, but a flag cannot supply the bean to write onto, so the caller still needs a target parameter. Another is a generic reflective property copier. That would hide the explicit, readable mapping this class exists to hold, and it would need a library the file does not use. A third is to duplicate the setter runs into new methods. That invites the two copies to drift apart, and that drift is the kind of mismatch this class is meant to prevent. Delegating get to fill avoids all three problems.

Returning the target from fill keeps the get methods to a single return statement. It also lets a caller chain the call into a save. The setter runs and the trailing return jdcscl and return xq lines already exist unchanged inside the current methods. So the bodies can move under the new signatures with the parameter names jdcscl and xq kept exactly as they are now.

There is one semantic choice: what fill does with null values on the vo. I keep the mapping exactly as it is, so every mapped field is overwritten, nulls included. Skipping nulls would make fill behave differently from get for the same vo. It would also make it impossible to clear a field such as the bz value through an update. Fields the vo does not carry are never touched, which is the whole point of the change. The doc comments should say both things plainly.

For the detail bean, the key rules are unchanged. CBh comes from getXqbh, and the link CBhJdcscl comes from getBh, both from the same vo. On an existing detail this means the vo decides both the detail's own key and its link. A vo built by wrap from that same stored pair carries matching values, so updating in place keeps the pair consistent. Nulls in vo or target simply throw a NullPointerException, just as a null vo already does in the get methods. I am not adding a guard for that.

Two examples show the behaviour. Take a vo with bh "A1", cscl "x" and yx 1. Today getJdcscl(vo) returns a new TXtJdcscl with CBh "A1", CCscl "x" and NYx 1, and every other field unset. After the change, getJdcscl(vo) returns exactly that. Now suppose the caller has a stored TXtJdcscl with CBh "A1", CCscl "old", and some column the vo does not map already set. fillJdcscl(vo, stored) returns the same stored instance, now with CCscl "x" and NYx 1, and the unmapped column keeps its value. With the present lines, this second case has no equivalent at all. For the detail, take a vo with xqbh "D7" and bh "A1". fillJdcsclXq(vo, storedXq) leaves storedXq with CBh "D7" and CBhJdcscl "A1", the same values getJdcsclXq would put on a new bean.

The file header comment currently says getJdcscl and getJdcsclXq split a vo into the pair. It needs to mention the fill methods and say that get produces new beans. The getJdcscl comment about send, receive and dd not being carried over stays true, and I repeat it on fillJdcscl. The getJdcsclXq comment about where the keys come from moves to fillJdcsclXq, which now holds that logic, and getJdcsclXq points there. wrap is unaffected, and so are the dao's two wrap calls.

A test should pin down four things. First, getJdcscl and getJdcsclXq still produce the same field values as before for a fully populated vo. Second, fillJdcscl and fillJdcsclXq return the very instance they were given. Third, a value set on the target through a setter the mapping does not use survives the fill. Fourth, a null on the vo does overwrite a non-null mapped field on the target. For the detail, the test should also confirm that CBh follows getXqbh and CBhJdcscl follows getBh when both are filled onto an existing bean.

@@ -1,8 +1,9 @@
 /*
  * Copies fields between the combined JdcsclVo and the two beans it is split into: TXtJdcscl for
- * the main record and TXtJdcsclXq for its detail. getJdcscl and getJdcsclXq split one vo into the
- * pair, and wrap merges a pair back into a new vo. The detail is tied to its main record by
- * copying the vo's main number into the detail's CBhJdcscl field.
+ * the main record and TXtJdcsclXq for its detail. getJdcscl and getJdcsclXq split one vo into a
+ * new pair, fillJdcscl and fillJdcsclXq write the same fields onto beans that already exist, and
+ * wrap merges a pair back into a new vo. The detail is tied to its main record by copying the
+ * vo's main number into the detail's CBhJdcscl field.
  */
 package com.zennotec.ebcp.exchange.xtpz.util;
 
@@ -13,11 +14,20 @@
 public class JdcsclVoUtil {
 
 	/**
-	 * Reads only the main-record fields, so the vo's send, receive and dd values are not carried
-	 * into this bean.
+	 * Reads only the main-record fields into a new bean, so the vo's send, receive and dd values
+	 * are not carried into it.
 	 */
 	public static TXtJdcscl getJdcscl(JdcsclVo vo) {
-		TXtJdcscl jdcscl=new TXtJdcscl();
+		return fillJdcscl(vo, new TXtJdcscl());
+	}
+
+	/**
+	 * Writes the vo's main-record fields onto the given bean and returns that same bean. Every
+	 * mapped field is overwritten, null values included, while anything the vo does not carry
+	 * keeps the value the bean already held. The vo's send, receive and dd values are not
+	 * carried into it.
+	 */
+	public static TXtJdcscl fillJdcscl(JdcsclVo vo, TXtJdcscl jdcscl) {
 		jdcscl.setCBh(vo.getBh());
 		jdcscl.setCBz(vo.getBz());
 		jdcscl.setDtCreateTime(vo.getCjsj());
@@ -32,11 +42,19 @@
 	}
 
 	/**
-	 * The detail's own key comes from getXqbh, while getBh fills the link to the main record, so
-	 * both values are read from the same vo.
+	 * Reads the detail fields into a new bean; see fillJdcsclXq for how its keys are filled.
 	 */
 	public static TXtJdcsclXq getJdcsclXq(JdcsclVo vo) {
-		TXtJdcsclXq xq=new TXtJdcsclXq();
+		return fillJdcsclXq(vo, new TXtJdcsclXq());
+	}
+
+	/**
+	 * Writes the vo's detail fields onto the given bean and returns that same bean. The detail's
+	 * own key comes from getXqbh, while getBh fills the link to the main record, so both values
+	 * are read from the same vo. Every mapped field is overwritten, null values included, while
+	 * anything the vo does not carry keeps the value the bean already held.
+	 */
+	public static TXtJdcsclXq fillJdcsclXq(JdcsclVo vo, TXtJdcsclXq xq) {
 		xq.setCBh(vo.getXqbh());
 		xq.setCBhJdcscl(vo.getBh());
 		xq.setCSendIp(vo.getSendIp());
